While a filter downloads, the row's button jumps from one percentage to the next whenever a progress value arrives. Values can be far apart, so the bar goes from 20% straight to 45% and looks stuck, then broken. The button should move smoothly from the percentage it shows to the newly received one, in about a quarter of a second, settling on exactly the figure it shows today. The first value for a row, a drop in progress, and rows not attached to the window should still appear immediately. Completion must be shown and reported without delay, and no movement may carry over into another item or button state.

The partial branch of updateProgress treats every value as a finished picture. It formats the percentage, hands the fraction to progressDrawable and sets the text, all in one pass. Nothing remembers what was on the button before, so there is nothing to move from. How smooth the bar looks depends entirely on how often values arrive, and a download that reports rarely gives a bar that stands still and then leaps.

Take 0.2 followed by 0.457. Under the present lines the button reads "20%" until the second value arrives, and in that same call it reads "45%", because (int) (0.457 * 100) is 45. With the new behaviour the second value starts a 250 ms linear run from 0.2. Halfway through, the fraction is 0.2 + 0.257 * 0.5, about 0.3285, so the button reads "32%", and at the end it reads "45%" with the drawable at 0.457.

To get there the holder needs two pieces of memory: the fraction currently drawn, shownProgress, and the animator that is moving it. shownProgress is negative when no percentage is on the button. That fits the range already in use, since updateProgress treats negative values as not being progress at all. Zero has to stay a real value, because a download at 0% does have something on the button to move from.

I considered putting the movement inside the progress drawable. It would smooth the bar, but the text is set separately by the holder, so the number would still jump while the bar slides. Driving both from one place keeps them in agreement on every frame. It also leaves the drawable's own behaviour alone, which matters if something else in the program uses it, as it probably does.

The movement is linear. The platform default eases in and out, and with several values in a row that would make the bar slow down and speed up at each one. Passing null to setInterpolator gives linear interpolation, so no extra class is needed. If a new value arrives mid-run, the old run is cancelled and the new one starts from whatever is drawn at that moment, so the bar never steps back to catch up.

The last frame needs care. Computing start + (target - start) * 1 in floats can miss the target by a tiny amount, and since the text truncates, a value meant to read 50% could read 49%. So once the animated fraction reaches 1, I draw the target itself and not the computed sum. The resting text is then the same as the one the present formula gives for that value.

Not every partial value should move. The first one for an item has no starting point, and sliding up from zero would suggest progress that did not just happen. A value equal to or lower than the shown one is also drawn directly: going from 0.45 back to 0 is most likely a restarted download, and running the bar backwards would say something odd. If the button is not attached to a window there is nobody to see the movement, so that case is drawn directly too.

Completion must not wait. When the value is 1 or more, updateProgress sets actionState to 4, switches the button to its usable look and calls the listener. Letting the bar travel to 100% first would postpone that call and change when the owner of the row hears about it. I keep it immediate and only make sure that any running movement is finished before the usable look is applied. If 1 arrives while the button reads "32%" on its way to 0.457, the "45%" text is written and overwritten within the same call, so it never reaches the screen.

The bigger risk is a frame that arrives after the button has moved on to something else. updateButtonState is public and can run at any time, and if an animator were still going, its next frame would write a percentage over the state text. The same goes for unobserveProgress: once a holder stops following one item, a leftover frame could paint that item's percentage onto the next one. Both therefore drop the movement and forget the shown fraction. A null or negative value is covered as well, because that branch goes through updateButtonState.

There is a choice between cancelling and ending the animator at those points. Cancelling would freeze the button at an in-between figure such as 32%, which no progress value ever carried. Today, calling unobserveProgress leaves the last received percentage in place, and a caller may rely on that. Ending draws the target first, so the button is left with the last received value, as it is now. end() on an animator that is not running would start it and draw its target again, so I check isStarted() first and then clear the reference.

The adapter binds through bindItem and calls recycle on the holder, and recycle probably passes through unobserveProgress, which would make the clean-up reach reused rows without any change in the adapter. That path is worth confirming. Even if a row were dropped without it, the animator holds the holder for at most its 250 ms run, unlike an observer that stays registered.

Drawing on every frame raises a cost that did not exist before. Setting text on a TextView can request a layout, and doing that for each frame inside a scrolling list is wasteful when the whole-number percentage has not changed. So the text is set only when it differs from what the button already holds. Comparing with the button's real text is safer than comparing with a remembered number, because another state may have written its own label in between. Since skipping the text also skips the repaint it triggers, I invalidate the button explicitly so the bar still advances between whole percentages.

Two comments stop being accurate along the way. The description of updateProgress has to say that a later, higher value is reached gradually, and the one on unobserveProgress claims that with nothing observed it only clears the field. The enabled and activated flags, the white text and the formatting with Locale.US stay as they are. The one difference a caller can notice is that after a higher partial value the button's text trails that value for up to 250 ms.

Tests should fix the settled result and the boundaries. On an attached row, 0.2 then 0.457 should pass through values in between and rest on "45%". A first value of 0.457 should read "45%" at once, and 0.45 followed by 0.1 should read "10%" at once. A value of 1 in mid-run should call onComplete during that same call, with no percentage returning after the clock moves on. The same check belongs after updateButtonState in mid-run, while unobserveProgress in mid-run should leave the last received percentage standing.

@@ -9,6 +9,7 @@
  */
 package app.market.filter;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -44,6 +45,16 @@
         View.OnClickListener, Observer<Float>, MarkFreeTimeView.OnFreeTimeEndListener {
 
     /**
+     * Time in milliseconds the button takes to move from the shown percentage to a newly received
+     * one.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 250L;
+    /**
+     * Value of shownProgress while the button shows no percentage.
+     */
+    private static final float NO_PROGRESS = -1f;
+
+    /**
      * Receives every click, download completion and free-time end from this row, always with the
      * holder itself as the argument.
      */
@@ -80,6 +91,17 @@
      * holder.
      */
     public RoundedProgressDrawable progressDrawable;
+    /**
+     * Fraction drawn on the button right now, which trails the received value while
+     * progressAnimator runs. NO_PROGRESS means there is nothing to move from, so the next value is
+     * drawn at once.
+     */
+    private float shownProgress = NO_PROGRESS;
+    /**
+     * Moves the button towards the last received partial value, or null. It may also hold a run
+     * that has already finished.
+     */
+    private ValueAnimator progressAnimator;
 
     public MarketItemViewHolder(ViewGroup parent, ItemListener listener) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -132,7 +154,8 @@
     /**
      * Progress is a fraction. Null or negative falls back to the state drawing, and 1 or more
      * marks the item usable. Anything between draws a percentage: 0.457 gives (int) 45.7 = 45 and
-     * shows "45%".
+     * shows "45%". The first such value is drawn at once, and a higher one that follows is reached
+     * gradually within PROGRESS_ANIMATION_MS. The other two cases never wait for that movement.
      */
     public void updateProgress(final Float progress) {
         if (actionButton == null)
@@ -145,6 +168,9 @@
         // look. onComplete fires for each such value delivered, including the first one read in
         // observeProgress.
         if (progress >= 1) {
+            // Finished before the usable look is applied, so no late frame can write a percentage
+            // over it.
+            resetProgress();
             actionState = 4;
             actionButton.setBackgroundResource(R.drawable.btn_bg_market_download_action);
             actionButton.setText(R.string.common_use);
@@ -165,13 +191,73 @@
         // progress drawable replaces the state background.
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setBackground(progressDrawable);
-        // Locale.US keeps the digits ASCII whatever the device locale.
-        String progressText = String.format(Locale.US, "%d%%", (int) (progress * 100));
         actionButton.setTextColor(Color.parseColor("#FFFFFF"));
         actionButton.setEnabled(false);
         actionButton.setActivated(true);
+        moveProgressTo(progress);
+    }
+
+    /**
+     * Moves the button from the fraction it shows to target. A run already under way is cancelled
+     * and the new one starts from wherever that run had got to.
+     */
+    private void moveProgressTo(final float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Drawn directly when there is nothing to move from, when progress did not grow (a
+        // restarted download, for example), or when the row is not attached to a window.
+        if (shownProgress < 0 || target <= shownProgress || !actionButton.isAttachedToWindow()) {
+            drawProgress(target);
+            return;
+        }
+        final float start = shownProgress;
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        // A null interpolator is linear, so several values in a row do not make the bar slow down
+        // at each one.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses target itself, because a rounding error in the sum could
+                // show one percent too little.
+                drawProgress(fraction >= 1 ? target : start + (target - start) * fraction);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Draws one fraction as bar and text. Called for every frame of a movement.
+     */
+    private void drawProgress(float progress) {
+        shownProgress = progress;
         progressDrawable.setProgress(progress);
-        actionButton.setText(progressText);
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        String progressText = String.format(Locale.US, "%d%%", (int) (progress * 100));
+        // Setting text can request a layout, so frames within the same percent skip it.
+        if (!progressText.contentEquals(actionButton.getText())) {
+            actionButton.setText(progressText);
+        }
+        // The bar still advances on frames that leave the text alone.
+        actionButton.invalidate();
+    }
+
+    /**
+     * Finishes any movement and forgets the shown fraction, so the next partial value is drawn at
+     * once. The run is ended and not cancelled, which leaves the last received percentage on the
+     * button and not one from halfway.
+     */
+    private void resetProgress() {
+        // end() on a run that is already over would start it again and redraw its target.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        shownProgress = NO_PROGRESS;
     }
 
     /**
@@ -186,17 +272,22 @@
     }
 
     /**
-     * Safe to call repeatedly; with nothing observed it only clears the field.
+     * Safe to call repeatedly. Besides removing the observer it finishes a running progress
+     * movement, so no frame of the old item is drawn once the holder shows another one.
      */
     public final void unobserveProgress() {
         if (progressData != null) {
             progressData.removeObserver(this);
         }
         progressData = null;
+        resetProgress();
     }
 
     @SuppressLint("ResourceAsColor")
     public final void updateButtonState() {
+        // A progress movement still running would write its next percentage over the state drawn
+        // below.
+        resetProgress();
         // Only state 2 shows adPlayView again after this.
         adPlayView.setVisibility(View.GONE);
         switch (actionState) {
